Several type values in StateUpdateCallback do exactly the same thing, yet invoke spells out the behaviour again for each of them. Storing an InputValue is written four times, storing a Boolean three times, and the withCallback fallback twice. A correction to one copy can easily miss the others, and a reader has to compare the branches to learn that they do not differ. Please state each of these behaviours once, with comments that say which types it covers. Every type value must keep its present result, stored value and exceptions, and callers must not need any change.

The `when` in `invoke` picks a branch from `type.toInt()`, and several of its branches are exact copies. Types 0, 3, 15 and 22 each run `state.value = input as InputValue` and return `UnitValue.INSTANCE`. Types 11, 18 and 19 do the same with `input as Boolean`. Type 20 and `else` evaluate the same `EngineFailureCause.withCallback` expression with the same `StateLambda` arguments. The comment above type 0 already says that the storing types behave alike, but the code makes the reader check that claim across the whole `when`.

The cost is in maintenance, because the results are correct today. If storing an InputValue ever needs another step, someone has to find four places that are far apart, and nothing in the compiler points out a missed one. The pair formed by type 20 and `else` is riskier still: if only one of the two calls is changed, type 20 quietly stops matching the unlisted types, although the comment there says that they take the same path.

Kotlin allows several constants on one `when` branch, so I can write `0, 3, 15, 22` and `11, 18, 19` as branch conditions and keep the existing bodies as they are. For type 20 I drop the explicit branch and let `else` handle it, since `else` already evaluates the same expression. The comment that mentions type 20 moves down to `else`, so the number stays documented and nobody takes it for an unused value. All the labels are distinct integer constants, so the position of a branch in the `when` has no influence on which one is chosen.

I considered renumbering so that each behaviour has a single type value, but the numbers are a contract with other code. `ContentLambda` and `ListRowLayout` construct this class with type 0, `ComposeLambda2` uses 15, and `ScrollStateContent` uses 22. `type` is also a public field, so other code may read it. Sharing a branch gives the same clarity here and leaves every one of those constructor calls valid.

I also considered a small private function that assigns `state.value` and returns `UnitValue.INSTANCE`. It would shorten each storing branch, but on its own it would still leave four branches for InputValue and three for Boolean, so the question of whether they differ would remain. Going further and merging all storing branches into one without a cast would be wrong. The cast to InputValue, Boolean or String is what rejects a mismatched input, and dropping it would let a wrong value into the state. For that reason type 10, which casts to String, keeps its own branch.

Two inputs show that the behaviour holds. With type 22 and an InputValue as input, the present code reaches the branch for 22, stores that object and returns `UnitValue.INSTANCE`; the new code reaches the shared branch and does the same. With type 19, a stored `false` and the input `true`, both versions leave `true` in the state and return `UnitValue.INSTANCE`.

The failure cases stay the same as well. With type 18 and the String "yes", `input as Boolean` throws ClassCastException before the assignment, so the state keeps its old value in both versions. With type 20, the input is cast to ButtonShape and passed on with `StateLambda(state, false, 0.toByte())`, which is exactly what `else` does. An unlisted value such as 30 takes `else` before and after. I keep `else` as the fallback and do not make it throw, because that would change the result for unlisted values.

A test should pin the mapping from type to behaviour, because a number left out of a shared condition would still compile and would silently fall through to `else`. It should run 0, 3, 15 and 22 with an InputValue, and 11, 18 and 19 with a Boolean, checking both the stored value and the returned `UnitValue.INSTANCE`. For each of the two groups, one mismatched input should throw ClassCastException and leave the state untouched. A last case should check that type 20 and an unlisted type both go through `withCallback`.

@@ -20,9 +20,10 @@
 ) : UnaryFunction {
     override fun invoke(input: Any?): Any? {
         return when (type.toInt()) {
-            // Types 0, 3, 15 and 22 store an InputValue, 10 stores a String, and 11, 18 and 19
-            // store a Boolean, each replacing the previous value.
-            0 -> {
+            // Types that perform the same update share one branch, so that the update is written
+            // only once. The numbers stay distinct because callers pass them to the constructor.
+            // Types 0, 3, 15 and 22 replace the stored value with an InputValue.
+            0, 3, 15, 22 -> {
                 state.value = input as InputValue
                 UnitValue.INSTANCE
             }
@@ -34,10 +35,6 @@
                 val scope = input as ActionScope
                 // The action runs only while state holds true; otherwise nothing happens.
                 if (state.value as Boolean) scope.runAction()
-                UnitValue.INSTANCE
-            }
-            3 -> {
-                state.value = input as InputValue
                 UnitValue.INSTANCE
             }
             4 -> {
@@ -91,7 +88,8 @@
                 state.value = input as String
                 UnitValue.INSTANCE
             }
-            11 -> {
+            // Types 11, 18 and 19 replace the stored value with a Boolean.
+            11, 18, 19 -> {
                 state.value = input as Boolean
                 UnitValue.INSTANCE
             }
@@ -109,10 +107,6 @@
                 state.value = (input as Animatable<*, *>).d() as OffsetValue
                 UnitValue.INSTANCE
             }
-            15 -> {
-                state.value = input as InputValue
-                UnitValue.INSTANCE
-            }
             16 -> {
                 val writer = input as PreferenceWriter
                 // Reads the stored value through SnapshotMutableValue and resolves its a field
@@ -127,25 +121,12 @@
                 UnitValue.INSTANCE
             }
             17 -> ((state.value as UnaryFunction).invoke(input as Float) as Number).toFloat()
-            18 -> {
-                state.value = input as Boolean
-                UnitValue.INSTANCE
-            }
-            19 -> {
-                state.value = input as Boolean
+            21 -> {
+                (state.value as UnaryFunction).invoke(input as String)
                 UnitValue.INSTANCE
             }
             // Type 20 and every unlisted type take this path, returning the result of withCallback
             // with a StateLambda over the same state.
-            20 -> EngineFailureCause.withCallback(input as ButtonShape, StateLambda(state, false, 0.toByte()))
-            21 -> {
-                (state.value as UnaryFunction).invoke(input as String)
-                UnitValue.INSTANCE
-            }
-            22 -> {
-                state.value = input as InputValue
-                UnitValue.INSTANCE
-            }
             else -> EngineFailureCause.withCallback(input as ButtonShape, StateLambda(state, false, 0.toByte()))
         }
     }
